When the database version goes up, the upgrade throws away everything stored in AppInfoTable and AOIInfoTable and starts again with empty tables. Each app's registration data, such as its token and push state, is lost, as are the saved address, ports and device token. That makes any future change to the table layout costly.

Please make an upgrade keep the stored rows, including their _ID values. Columns present in both the old and the new layout keep their contents, new columns get their default, and dropped columns disappear. A missing table must not break the upgrade. The layout of a fresh database stays as it is.

The upgrade path today is a plain reset. onUpgrade runs DROP TABLE IF EXISTS for AppInfoTable, does the same for AOIInfoTable, and then calls onCreate, which builds both tables empty. The existing comment says as much: every stored row is lost on a version change. Neither oldversion nor newversion is consulted, so even the smallest layout change costs the whole contents of both tables.

That matters because of what the tables hold. A row in AppInfoTable has an appid, a packagename, a token and the pushstate columns, and a row in AOIInfoTable has an address, two ports and a DeviceToken. This looks like state that was obtained once and is expensive or impossible to rebuild locally; probably the apps have to register again after a reset. AOEDatabaseManager opens the database through getWritableDatabase and getReadableDatabase, so the first such call after a version change is where the data goes, and the caller gets a perfectly usable but empty database with no hint that anything happened.

The usual alternative is a chain of per-version steps, each with its own ALTER TABLE ADD COLUMN. I decide against it here. The file has one description of the layout, in onCreate, and onUpgrade already leans on it. Hand-written steps would be a second description that has to agree with the first, and nothing would need them until the next layout exists. Keeping the rebuild through onCreate and carrying the rows across it fits the present structure, and it works for whatever layout onCreate produces later.

So the sequence becomes: rename each existing table to the same name with an _old suffix, call onCreate, copy the rows back, and drop the renamed table. The copy uses only the columns that both layouts have, read with PRAGMA table_info on each table. An INSERT with SELECT * would be shorter, but it breaks as soon as the column count differs and silently mixes up values if the order changes, which are exactly the cases an upgrade is for. Naming the columns on both sides avoids both problems.

Take a database with one AppInfoTable row: _ID 3, appid 1001, packagename com.example.mail, token t1. On an upgrade with an unchanged layout, the present lines drop the table and leave zero rows. With the new lines the shared list is _ID, appid, packagename, provider, version, token, flag, pushstate, pushstateflag, and the row comes back with _ID 3 and token t1. If the next layout also has a lastseen TEXT column, the list is the same, the row survives and lastseen is NULL. If the next layout drops provider, that name is missing from the new table's columns, so it is left out and the rest of the row is kept.

The present DROP statements say IF EXISTS, so they tolerate a missing table, and I want to keep that. PRAGMA table_info returns no rows for a table that is not there, so an empty column list doubles as the existence check: no rename is attempted. When the copy step then asks for the columns of the _old table it again gets nothing, the shared list stays empty, the INSERT is skipped, and the final DROP TABLE IF EXISTS is harmless. The result is an empty new table, the same as now.

_ID is autoincrement, and copying it explicitly is deliberate, since other code may hold on to row ids. SQLite moves the new table's counter up to the largest id inserted. The one subtlety is that if the highest rows had been deleted before the upgrade, their ids can be handed out again afterwards. A reset already starts counting from the beginning, so this is no worse than today, and I leave it alone.

Failure needs some thought, because the data is briefly held under another name. SQLiteOpenHelper calls onUpgrade inside a transaction and only commits after it returns, so an exception half way rolls the renames back too and the _old tables do not linger. A future column declared NOT NULL without a default would make the INSERT fail and the upgrade with it; whoever adds one has to give it a default. The cursor over the column list has to be closed before the table is altered or dropped, so that goes in a finally block.

The table names now appear in the create statements, the renames and the copies, and a mismatch would lose rows quietly, because a missing table is treated as nothing to keep. I therefore give the two names constants and let onCreate use them as well. The text of the CREATE TABLE statements comes out identical, so a fresh database has the same layout as before. The comment in onUpgrade has to change, since it promises the loss of every row.

A test should fill both tables, call onUpgrade directly and check that the rows, including _ID, are equal afterwards and that no _old table remains. Two more cases are worth pinning down: an AppInfoTable created by hand without pushstateflag, where the row must survive with NULL in that column, and a database lacking AOIInfoTable, where the upgrade must finish with an empty one. It also still has to be checked that nothing elsewhere counts on an upgrade to clear stale tokens.

@@ -1,14 +1,22 @@
 package com.cmcc.aoe.service.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cmcc.aoe.debugger.AOEDebugger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AOEDatabaseHelper extends SQLiteOpenHelper{
+	
+	private static final String APP_INFO_TABLE = "AppInfoTable";
+	private static final String AOI_INFO_TABLE = "AOIInfoTable";
+	// Added to a table's name while onUpgrade rebuilds it.
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	
 	private static boolean mainTmpDirSet = false;
 	Context context;
@@ -63,14 +71,14 @@
 		AOEDebugger.v("AOEDATABASEMANAGER", " AOEDatabaseHelper create ");
 		
 		// AppInfoTable
-		String sql = "CREATE TABLE AppInfoTable (" + "_ID INTEGER primary key autoincrement," + "appid TEXT,"
+		String sql = "CREATE TABLE " + APP_INFO_TABLE + " (" + "_ID INTEGER primary key autoincrement," + "appid TEXT,"
                 + "packagename TEXT," + "provider TEXT," + "version INTEGER," + "token TEXT," + "flag INTEGER, " +
                 "pushstate INTEGER, " +
                 "pushstateflag INTEGER " + ");";
 		db.execSQL(sql);
 
 		// AOIInfoTable
-		sql = "CREATE TABLE AOIInfoTable (" + "_ID INTEGER primary key autoincrement," + "AOIAddress TEXT,"
+		sql = "CREATE TABLE " + AOI_INFO_TABLE + " (" + "_ID INTEGER primary key autoincrement," + "AOIAddress TEXT,"
 				+ "AOIPort INTEGER,"
 				+ "SSLPort INTEGER," + "DeviceToken TEXT," + "IMSI TEXT," + "AOPVersion TEXT" + ");";
 		db.execSQL(sql);
@@ -79,15 +87,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-		// Drops both tables and rebuilds them through onCreate, so every stored row is lost on a
-		// version change.
-		String sql = "DROP TABLE IF EXISTS ";
-		sql = sql + "AppInfoTable";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS ";
-		sql = sql + "AOIInfoTable";
-		db.execSQL(sql);
+		// Sets both tables aside, rebuilds them through onCreate and copies the stored rows back.
+		// Only columns that the old and the new layout have in common are kept.
+		setTableAside(db, APP_INFO_TABLE);
+		setTableAside(db, AOI_INFO_TABLE);
 		onCreate(db);
+		restoreRows(db, APP_INFO_TABLE);
+		restoreRows(db, AOI_INFO_TABLE);
+	}
+
+	private void setTableAside(SQLiteDatabase db, String table) {
+		// A table that does not exist has no columns, and then there is nothing to keep.
+		if (!getColumnNames(db, table).isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+		}
+	}
+
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		List<String> oldColumns = getColumnNames(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
